The credit application detail only shows a readable label for the apply type and the application status when the code arrives spelled exactly as the switch expects. If the apply type comes as "1" instead of "01", or the status carries a stray blank or a leading zero such as " 5" or "05", the screen shows the bare code instead of 质押用信 or 银行审核中. These codes should be read by their value, not their exact spelling. Codes that are truly unknown should still come back unchanged, and a missing code should still give null.

Two getters on the content object turn codes into labels. `getCreditApplyType` switches on `String.valueOf(creditApplyType)` with the cases "00", "01" and "02". `getStatus` does the same on `status` with "0" through "9". Both fall back to returning the raw field. The match is on exact text, and the comment even spells out that "1" is not a case and comes back as "1". The field is a plain String filled from the reply. How the server writes it is outside this class. If it sends the apply type as a number, or pads or trims a value, the leading zero or the exact spacing is probably lost on the way in. Then a perfectly valid code shows up as a raw code on the detail screen, since the data-binding layer gets the whole content bean and probably displays these getters directly.

The cause is that the code's text is compared where its value is meant. The fix is to bring the code into one canonical form before the switch. I trim surrounding blanks. If what remains is all ASCII digits, I strip leading zeros and then pad back with zeros to the width the cases use: two for the apply type, one for the status. Anything that is not purely digits is only trimmed, so an unexpected code such as "A1" still reaches the default branch untouched.

I want one private static helper taking the code and the width, placed next to the other getters in `ContentBean`. Another option is to add more case labels, such as "1" alongside "01" and "05" alongside "5". That only covers the spellings I think of and doubles the switch. Parsing with `Integer.parseInt` would also work for short codes. But it accepts non-ASCII digits and a sign, and it throws on long digit runs, so I would need a try block for a path that textual stripping handles without one. Doing the normalization as text keeps it total and free of exceptions.

The default branch keeps returning the original field, not the normalized one. A caller who sees an unknown code gets exactly what arrived, as today. Null handling also stays as it is: the helper returns null for null, `String.valueOf` still turns that into "null", no case matches, and the getter returns the null field. An empty or all-blank string trims to "", matches nothing and also comes back as it was.

Some examples. Today, `creditApplyType` "1" gives "1". With the change it normalizes to "01" and gives 质押用信. " 02 " gives 万店担保, and "001" strips to "1", pads to "01" and also gives 质押用信. For status, " 5" and "05" give " 5" and "05" today. Both become "5" and give 银行审核中. "10" stays "10" at width one and is returned unchanged, as the current comment promises. "00" strips to "0" and gives 已驳回. An apply type of "3" pads to "03", matches nothing and comes back as "3".

The stripping loop stops one character before the end, so an all-zero code keeps a single zero rather than becoming empty. That matters for status "0", which must stay 已驳回. The width padding only ever adds zeros, so a longer code is never cut down into a valid one by accident.

The comments inside both getters describe the exact-text behaviour and the "1" example, which would become false, so I rewrite them to say what the normalized switch accepts. The class header also says the two getters map codes with a switch, so I extend it to mention the trimming and the even leading zeros. No getter names or return types change, and no field changes. Gson-style reflection and the data-binding accessor keep working. The goods fragment compares `getValuationType()` directly, and that getter is untouched.

A test should pin down a few things: "1", "01", " 01" and "001" all map to 质押用信; "5", "05" and " 5 " map to 银行审核中; "0" and "00" map to 已驳回. It should also check that "10", "3" for the apply type, "A1" and "" come back exactly as given, and that a null field gives null from both getters without throwing.

@@ -3,7 +3,8 @@
  * serializable content object. That object holds payment number, bank and account fields,
  * remaining amount, credit types, status, valuation type, total money, a list of pledged goods
  * lines and a list of file paths. Two getters, credit apply type and status, map codes to labels
- * with a switch. Every other getter returns its field as received, including all amounts, which
+ * with a switch after trimming blanks and evening out leading zeros, so "1" and "01" read alike.
+ * Every other getter returns its field as received, including all amounts, which
  * stay strings.
  */
 package com.norvino.admin.ui.user_credit_management.apply_user_credit_management.model;
@@ -98,11 +99,13 @@
         }
 
         public String getCreditApplyType() {
-            // String.valueOf turns a null field into the text "null", which avoids the exception a
-            // switch on a null String would throw. That text matches no case, so default returns
-            // the field itself, which is null. Example: "01" gives 质押用信, while "1" is not a case
-            // and comes back as "1".
-            switch (String.valueOf(creditApplyType)) {
+            // The code is first normalized: blanks around it are trimmed and a digits-only code is
+            // brought to two digits, so "1", " 01" and "001" all give 质押用信. String.valueOf turns
+            // a null field into the text "null", which avoids the exception a switch on a null
+            // String would throw. That text matches no case, so default returns the field itself,
+            // which is null. Anything that still matches no case, such as "3" or "A1", comes back
+            // unchanged.
+            switch (String.valueOf(normalizeCode(creditApplyType, 2))) {
                 case "00": return "纯信用";
                 case "01": return "质押用信";
                 case "02": return "万店担保";
@@ -111,9 +114,10 @@
         }
 
         public String getStatus() {
-            // Uses the same null-guarded switch over ten codes, "0" through "9"; e.g. "5" gives
-            // 银行审核中, while "10" or any other text is returned unchanged.
-            switch (String.valueOf(status)) {
+            // Uses the same null-guarded, normalized switch over ten codes, "0" through "9", read as
+            // one digit; e.g. "5", " 5" and "05" give 银行审核中, while "10" or any other text is
+            // returned unchanged.
+            switch (String.valueOf(normalizeCode(status, 1))) {
                 case "0": return "已驳回";
                 case "1": return "编辑中";
                 case "2": return "审核中";
@@ -145,6 +149,37 @@
         }
 
         /**
+         * Brings a code into the form the label switches compare against. Blanks around it are
+         * trimmed; a code made only of digits loses its leading zeros and is then padded with zeros
+         * to the given width, keeping a single zero for an all-zero code. Any other text is only
+         * trimmed, and null stays null.
+         */
+        private static String normalizeCode(String code, int width) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            StringBuilder normalized = new StringBuilder(trimmed.substring(start));
+            while (normalized.length() < width) {
+                normalized.insert(0, '0');
+            }
+            return normalized.toString();
+        }
+
+        /**
          * One pledged goods line; quantity, unit, specs, weights, unit price and sum are all kept
          * as text.
          */
